On the CAE analysis dashboard preferences tab, switching from the alternate folder to Newstuff and back again loses the chosen folder. The field comes back empty, so the tab treats it as no folder chosen, and the user has to search for the same folder again just to undo a click. Choosing the alternate folder again should bring back the folder last picked or read from the preference, both on screen and as the value to save. This should also work after Newstuff has been saved. If no folder was ever picked or read, the field should stay empty as it does today.

The tab keeps its state in two places that drift apart. What the user sees is the text in m_FolderField, and what gets written is m_uidFolder. The Newstuff listener clears the field and disables the search button but leaves m_uidFolder alone, while the alternate-folder listener only clears the other radio button and enables the search. Nothing puts the text back. After a round trip between the radio buttons the panel may still hold a perfectly good UID, yet the field is blank, and savePreferences treats an empty field as no folder chosen.

Take a user who picks a folder shown as Crash Runs with the UID abc123. The search listener sets the field to Crash Runs and m_uidFolder to abc123. Clicking Newstuff sets the field to an empty string. Clicking the alternate folder again leaves that empty string in place, so the choice no longer counts, even though m_uidFolder is still abc123. With the new behaviour the last click sets the field back to Crash Runs and m_uidFolder to abc123, which is exactly the state right after the pick.

The simplest idea is to stop clearing the field when Newstuff is selected. I don't want that, because a folder name sitting next to a selected Newstuff button suggests the folder is in use when it isn't. Clearing it is the right display for that state. The gap is only in the way back, so that is where the restoring belongs.

Remembering the display text alone isn't enough either. savePreferences replaces m_uidFolder with Newstuff when that radio button is selected, so once the user has saved in that state the UID is gone from the one field that held it. If I then restored only the text, the panel would show Crash Runs while the value to save was the literal Newstuff. That is worse than an empty field, because it looks right and stores the wrong thing. The name and the UID therefore have to be remembered together and put back together.

I considered reusing m_folderUID for the UID half. It holds the raw value of the last preference lookup, and its purpose is to let readPreferences copy it into m_uidFolder. A search pick doesn't touch it, so restoring from it would bring back the stored folder and silently drop a newer pick. Overwriting it on a pick would blur what it means, and since it is protected, a subclass may probably depend on it. Two private fields of their own, one for the name and one for the UID, are clearer.

There are two moments when an alternate folder becomes known, and both have to feed the memory. One is the search listener, after it has the display string and the UID. The other is the branch of readPreferences that selects the alternate radio button and fills the field from the stored setting. CAEDashboardPanel constructs this panel and then calls readPreferences, so for a user who already has a folder stored, the second path is the one that makes a simple back-and-forth click harmless. I route both through one small helper so the pair is always written as a unit.

In the listener, the remembering goes after the getUid call and inside the existing try block. If toDisplayString throws, the exception is posted as before and the earlier remembered folder stays intact, which matches the field, since its text hasn't been changed at that point either.

When nothing has been picked or read, the remembered name is null and restoring does nothing. The field stays empty, the search button is enabled, and the user picks a folder as today. Clicking the alternate button while it is already selected runs the listener again, but the remembered pair equals what is on screen, so that has no visible effect. A later pick or a read that yields an alternate folder replaces the pair, so the most recent folder wins. The memory lives only as long as the panel; nothing new is stored.

Some comments need to follow the behaviour. The one above setEditable says the field only gets text from a pick or from readPreferences, the description of m_uidFolder lists who sets it, and the alternate listener's comment talks about keeping earlier text. All three would be incomplete or wrong afterwards. The Newstuff listener's comment should also say why clearing the field no longer loses the folder.

A test should drive the radio buttons with doClick rather than setSelected, because the latter doesn't fire the action listeners. I would pin down a pick followed by Newstuff and alternate, the same sequence with savePreferences called while Newstuff is selected, the sequence starting from a stored folder instead of a pick, and a fresh panel where the field must stay empty. The second case matters most, since it is the one that checks that the saved value is the folder's UID and not Newstuff.

@@ -44,10 +44,20 @@
     private OpenByNameButton m_btnFolderSearch;
     /**
      * UID to write on save. The search listener sets it, readPreferences copies it from
-     * m_folderUID, and savePreferences replaces it with Newstuff when that radio button is
-     * selected.
+     * m_folderUID, restoreAlternateFolder puts back the remembered one, and savePreferences
+     * replaces it with Newstuff when that radio button is selected.
      */
     protected String m_uidFolder;
+    /**
+     * Display string of the last alternate folder picked or read, null until there is one. It
+     * outlives a switch to Newstuff, which clears the field.
+     */
+    private String m_lastFolderName;
+    /**
+     * UID that belongs to m_lastFolderName. It is kept apart from m_uidFolder because saving with
+     * Newstuff selected overwrites that one.
+     */
+    private String m_lastFolderUID;
     protected JPanel m_mainPanel;
     /**
      * Raw preference value last fetched by getFolderPreferenceSetting, kept so readPreferences can
@@ -86,8 +96,9 @@
         buttonGroup.add(this.m_radNewStuff);
         buttonGroup.add(this.m_radOtherFolder);
         this.m_FolderField = new JTextField(15);
-        // The field is not editable, so it only gets text from a search pick or from
-        // readPreferences. savePreferences treats an empty field as no folder chosen.
+        // The field is not editable, so it only gets text from a search pick, from
+        // readPreferences or from restoreAlternateFolder. savePreferences treats an empty field
+        // as no folder chosen.
         this.m_FolderField.setEditable(false);
         // Searches Folder objects by their object_name. It stays disabled until the
         // alternate-folder radio button is chosen.
@@ -109,6 +120,7 @@
                     String displayString = component.toDisplayString();
                     m_FolderField.setText(displayString);
                     m_uidFolder = component.getUid();
+                    rememberAlternateFolder(displayString, m_uidFolder);
                 } catch (Exception e) {
                     MessageBox.post(e);
                 }
@@ -118,7 +130,8 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 // Going back to Newstuff clears the shown folder and disables the search.
-                // m_uidFolder is only replaced by Newstuff when saving.
+                // m_uidFolder is only replaced by Newstuff when saving. The remembered folder is
+                // kept, so choosing the alternate folder again brings it back.
                 m_radOtherFolder.setSelected(false);
                 m_FolderField.setText("");
                 m_btnFolderSearch.setEnabled(false);
@@ -127,9 +140,10 @@
         this.m_radOtherFolder.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Enables the search but keeps any earlier field text and m_uidFolder, so a folder
-                // shown before still counts when saving.
+                // Enables the search and brings back the last alternate folder, so a folder shown
+                // before still counts when saving.
                 m_radNewStuff.setSelected(false);
+                restoreAlternateFolder();
                 m_btnFolderSearch.setEnabled(true);
             }
         });
@@ -197,7 +211,29 @@
                 // Copies the raw UID fetched by getFolderPreferenceSetting, so saving without a
                 // new pick keeps the stored folder.
                 this.m_uidFolder = this.m_folderUID;
-            }
+                rememberAlternateFolder(folderSetting, this.m_folderUID);
+            }
+        }
+    }
+
+    /**
+     * Keeps the name and UID of an alternate folder as a pair, so that restoreAlternateFolder can
+     * show and save the same folder again. A later pick or read replaces the pair.
+     */
+    private void rememberAlternateFolder(String folderName, String folderUID) {
+        this.m_lastFolderName = folderName;
+        this.m_lastFolderUID = folderUID;
+    }
+
+    /**
+     * Puts the remembered alternate folder back into the field and into m_uidFolder. Both are set
+     * together, because m_uidFolder may hold Newstuff after a save. Without a remembered folder
+     * nothing changes and the user has to pick one.
+     */
+    private void restoreAlternateFolder() {
+        if (this.m_lastFolderName != null) {
+            this.m_FolderField.setText(this.m_lastFolderName);
+            this.m_uidFolder = this.m_lastFolderUID;
         }
     }
 
